The coupon list on the exchange and history pages can show nothing but coupon cards. A page that wants a short closing note under the last card, such as usage rules or an end-of-list message, has to place it outside the list, where it does not scroll with the cards. Let a page optionally supply one view of its own that scrolls below the last coupon, and let it replace or remove that view later. While there are no coupons, the extra view stays out and the list still counts as empty. Pages that supply nothing must see no difference.

The adapter is declared for one kind of row. getItemCount returns items.size(), onCreateViewHolder inflates the coupon card layout whatever viewType it receives, and onBindViewHolder casts every holder to ExchangeCouponHolder and binds items.get(position). Every position is therefore a coupon, and a page has no way to put anything of its own into the scrolling content. This is a gap rather than a fault: the cards themselves are handled properly, but the row count, the holder creation and the binding all assume that a row and a coupon are the same thing.

The cheapest workaround would be a fake coupon at the end of the list. I don't want that. A fake coupon would go through the card layout and through the click listener, and ExchangeCouponHolder would have to learn to recognise it. The closing row has nothing to do with coupons, so it should have its own view type and its own holder, and items should keep holding real coupons only. The override signatures already speak of RecyclerView.ViewHolder rather than the coupon holder, so a second kind of holder fits without changing the class's declared type.

The next choice is what a page hands over. A layout resource id would be easy to inflate, but the page would then have no direct hold on the result and could not set its text or react to a tap without further hooks. A ready View leaves all of that with the page. The price is that there is only one instance of it, while RecyclerView may create more than one holder for the same type, for instance during a change animation. Using the supplied view directly as the itemView is fragile for that reason: a second holder could be created around a view that still has a parent, and RecyclerView refuses that.

So I wrap it. The footer holder owns an empty FrameLayout, full width and as tall as its content, and binding moves the supplied view into that container. Before adding it, the holder takes the view out of whatever ViewGroup currently holds it and clears its own children. That covers the same holder being bound again, a second holder taking over, and a page that swaps one footer for another, since a recycled container then drops the old view before it takes the new one. It needs only a FrameLayout import and no new layout file.

Counting needs a decision about the empty list. If the footer appeared with no coupons, getItemCount would be 1 and any page that treats zero as empty would be misled; a closing note under nothing also looks odd. I therefore count the footer only when a view is set and items is not empty. The view type follows directly from the position: anything below items.size() is a coupon, and the only position beyond that is the footer. The coupon type is 0, which is also what RecyclerView.Adapter returns by default, so existing rows keep the type they have today.

With three coupons and a footer set, the count today can only be 3, and asking for position 3 would run items.get(3) off the end of the list. Afterwards the count is 4, positions 0 to 2 have the coupon type and bind items.get(position) as before, and position 3 has the footer type and never touches items. With a footer set and no coupons, the count is 0 both before and after. With three coupons and no footer it stays at 3, and every position resolves to a coupon.

The setter only stores the view and leaves notifying to the caller, which is how the list setters are meant to be used as well. A page can then set the coupons and the footer together and notify once. The exchange page builds its adapter with TYPE_EXCHANGE and the history page passes 2; neither has to change, because the footer field is null until somebody sets it.

Several comments would stop being true. The class comment says pageType goes to every holder and that all holders share the badge cache, and the cache's own comment says it is passed to each holder; all of these should speak of coupon holders. The note beside the cast claims that only ExchangeCouponHolder is ever created. The cast stays safe, but now because footer holders have already returned by then, so the wording has to follow.

A test should pin down the count and view types for the three cases above, and for a footer that is set and then cleared with null. It should also bind the same footer view through two holders in turn and check that it ends up in the second container without an exception. One thing still has to be checked on the pages: if either uses a grid layout manager, the footer would occupy a single cell unless the page gives it a full span. For coupon cards a plain vertical list is probably what they use, and there the full-width container is enough.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for coupon cards, shared by the exchange page and the history page.
- * pageType is passed to every holder and decides how each card behaves. Data arrives either as
- * ExchangeCoupons or as UserCoupons converted on entry, and all holders share one badge cache.
+ * pageType is passed to every coupon holder and decides how each card behaves. Data arrives either
+ * as ExchangeCoupons or as UserCoupons converted on entry, and all coupon holders share one badge
+ * cache. A page may also set a footer view, which scrolls below the last card.
  */
 package com.live.puzzle.feature.exchange;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,14 @@
     public static final int TYPE_EXCHANGE = 1;
     public static final int TYPE_HISTORY = 2;
 
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private View footerView;
     private List<ExchangeCoupon> items = new ArrayList<>();
     /**
-     * Weak-keyed cache of type badges, passed to each holder so cards with the same badge reuse
-     * one drawable.
+     * Weak-keyed cache of type badges, passed to each coupon holder so cards with the same badge
+     * reuse one drawable.
      */
     private final Map<String, Drawable> typeIconCache = new WeakHashMap<String, Drawable>();
     private int pageType;
@@ -63,13 +69,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle_exchange_coupon, parent, false);
         return new ExchangeCouponHolder(itemView, pageType, typeIconCache);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ExchangeCouponHolder.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindView(footerView);
+            return;
+        }
+        // The cast holds because every holder other than the footer is an ExchangeCouponHolder.
         ExchangeCouponHolder viewHolder = (ExchangeCouponHolder) holder;
         // Set on every bind because holders are recycled and keep the listener only as a field.
         viewHolder.setOnCouponClickListener(onCouponClickListener);
@@ -78,10 +91,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerView == null || items.isEmpty() ? items.size() : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_COUPON : VIEW_TYPE_FOOTER;
     }
 
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
     }
+
+    /**
+     * Sets a view that scrolls below the last card, or null for none. It is left out while the
+     * list is empty. Like the list setters this does not notify, so the caller must call a notify
+     * method afterwards.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
+     * Holds the footer in a container, so that the single footer view can move between holders.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindView(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
 }
